A power level is sent as two bytes, but nothing stops a caller from storing a value that does not fit. Today setPowerLevel accepts a negative number or anything above 65535. The set request is then built from whatever two bytes the conversion leaves, so the device may be sent a completely different level with no error. Such values should be refused as soon as they are set, and a request should never be built from a level outside 0 to 65535. Null should still be allowed as "no level".

The class keeps the power level as a nullable Integer. It has two sources: setPowerLevel, which stores any Integer it is given, and updateModel, which decodes the first two bytes of a status with Utils.convertUint16ToInt. createGenericRequest guards only against null. Otherwise it passes the level to Utils.convertIntToUint16 and wraps the result in a POWER_LEVEL request. Nothing checks that the level fits in the two bytes the payload holds.

Two bytes can hold 0 through 65535 and no more. If a caller sets 70000, the value is stored as it is. The conversion then probably keeps only the low sixteen bits, so the request would carry 4464 (70000 minus 65536). If a caller sets -1, the bytes would probably come out as 0xFFFF, which is 65535, the highest possible level. In both cases the caller asked for one thing and the device is told something unrelated, and nothing reports it. A caller that sets 1000 and reads it back, as the existing tests do, gets 1000 both before and after this work.

The root cause is that the valid range exists only implicitly, in the width of the encoding. I want it stated once, as MIN_POWER_LEVEL and MAX_POWER_LEVEL (0 and 0xFFFF), with a small static helper that checks a value against them. The setter and the request builder then share the same rule rather than each repeating the comparison.

The setter is the point where a wrong value first enters, so that is where the caller should find out. An out-of-range argument makes setPowerLevel throw an IllegalArgumentException, and the message names the bounds and the rejected value. Null stays legal because the field's documentation and createGenericRequest both treat null as "no level yet", and clearing the level is a reasonable thing to do. I considered clamping to the nearest bound, but that would still send a level the caller never asked for. Silently ignoring the call would leave an earlier value in place, which is worse.

createGenericRequest also gets a range check. For a level outside the range it logs through Logger.v, the same way the method already logs, and returns null. That matches how the method already signals that it has nothing to send when the level is null. It keeps the encoder safe no matter how the field was filled. updateModel assigns the field directly from convertUint16ToInt. That probably always yields a value in range, but the request builder should not depend on it, and this check costs two comparisons. With the setter validating, the check should normally never fire, which is why a quiet null return is enough there.

updateModel itself needs no change. It only ever produces values from two unsigned bytes, and its own rules about short data and target states stay as they are. targetPowerLevel and remainingTime are never encoded into a request, so they are out of scope. The comment on the powerLevel field says createGenericRequest returns null while the level is null. That becomes incomplete, so it has to mention the range as well. The setter gets a javadoc that states the accepted range, that null clears the level, and that it throws otherwise.

Edge cases to cover: 0 and 65535 are both accepted and encoded unchanged. -1 and 65536 are rejected by the setter. Null is accepted by the setter and still makes createGenericRequest return null. The comparison uses inclusive bounds on both ends, so the boundaries themselves stay valid. Autounboxing in the helper call is safe because the setter checks for null first, and createGenericRequest only reaches the range check after its existing null check.

A test should pin down that setPowerLevel(65535) followed by createGenericRequest yields a non-null request. setPowerLevel(65536) and setPowerLevel(-1) should each throw IllegalArgumentException and leave a previously set level untouched. setPowerLevel(null) should still lead to a null request. The existing acknowledged set of 1000 and the plain get should keep reading back 1000 without any adjustment.

@@ -24,10 +24,19 @@
 
     private static final String TAG = GenericPowerLevel.class.getSimpleName();
 
+    /**
+     * Lowest power level a generic power level request can carry.
+     */
+    private static final int MIN_POWER_LEVEL = 0;
+    /**
+     * Highest power level a generic power level request can carry; the level is sent as two bytes.
+     */
+    private static final int MAX_POWER_LEVEL = 0xFFFF;
+
     private final GenericRequestType genericRequestType = GenericRequestType.POWER_LEVEL;
     /**
      * This is null until it is set or decoded, and createGenericRequest returns null while it is
-     * null.
+     * null or outside MIN_POWER_LEVEL..MAX_POWER_LEVEL.
      */
     private Integer powerLevel;
     private Integer targetPowerLevel;
@@ -93,6 +102,11 @@
             return null;
         }
 
+        if (!isValidPowerLevel(powerLevel)) {
+            Logger.v(TAG, "createGenericRequest: powerLevel out of range " + MIN_POWER_LEVEL + ".." + MAX_POWER_LEVEL);
+            return null;
+        }
+
         // The request payload is the two-byte form of the level and carries no target level or
         // transition time.
         byte[] data = Utils.convertIntToUint16(powerLevel);
@@ -103,7 +117,16 @@
         return powerLevel;
     }
 
+    /**
+     * Set the power level to send with the next request.
+     *
+     * @param powerLevel Power level in the range 0 to 65535, or null to clear it
+     * @throws IllegalArgumentException if powerLevel is outside that range
+     */
     public void setPowerLevel(Integer powerLevel) {
+        if (powerLevel != null && !isValidPowerLevel(powerLevel)) {
+            throw new IllegalArgumentException("powerLevel must be between " + MIN_POWER_LEVEL + " and " + MAX_POWER_LEVEL + ", was " + powerLevel);
+        }
         this.powerLevel = powerLevel;
     }
 
@@ -115,4 +138,8 @@
         return remainingTime;
     }
 
+    private static boolean isValidPowerLevel(int powerLevel) {
+        return powerLevel >= MIN_POWER_LEVEL && powerLevel <= MAX_POWER_LEVEL;
+    }
+
   }
